A crowd option knows its service fee per person and how many visas are selected, but it cannot say what that selection costs. Any screen that wants the figure must parse the price text and multiply it itself. Let the crowd option give an exact decimal service fee total, without insurance, for its selected visas or any given number. A missing or unreadable price must give no total rather than zero.

The bean stores visaSelectBuyNum through a plain setter and keeps the service fee as text in eac_price, but nothing joins the two. Whoever needs a total has to convert the string and multiply. VisaCrowdAdapter does this today with Float.valueOf on getEac_price(), multiplied by adult_count. A float cannot hold most decimal fractions exactly, so it is a poor type for adding up money, and each new screen would have to repeat the conversion along with its failure cases.

I put the calculation on the bean, because it already holds both the price and the count, and I do it in BigDecimal, which needs one import. There are two counts in use, the selected number here and the public adult_count, so one method takes the number as an argument and a second, without arguments, passes visaSelectBuyNum to it. I call them calcVisaFee rather than giving them a get prefix: if some serializer reads this bean through its getters, which I would have to check, a derived value should not turn up as an extra property.

The price text needs care. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. A null, empty or non-numeric price returns null. Zero would be simpler for callers but would present an unknown price as free, and letting NumberFormatException escape would make a screen fail over one bad text. The price is examined whatever the count is, so an unknown price gives null even for a count of 0. I do not restrict the count: the setter accepts any int, and a negative number simply yields a negative total.

Take a price of "99.50" with 3 visas selected. At present the bean can only hand back the text and the number 3; with the new method calcVisaFee() gives 298.50, keeping the two decimals of the price. With the same price and 0 selected it gives 0.00. With an empty price and 3 selected, Float.valueOf in a caller throws NumberFormatException, while calcVisaFee() returns null and the screen can decide what to show.

Insurance stays outside this total, and the comments say so, since its price belongs to the chosen insurance entry and has its own count. Existing callers are unaffected, because the setter and getInsureSelectBuyNum() keep their behaviour and moving the adapter over is a separate step. A test should pin the "99.50" by 3 result as an exact BigDecimal, check that the version without arguments follows setVisaSelectBuyNum, and check that passing another number leaves the stored count alone. It should also cover " 99.50 " with spaces, and null, "" and "abc" each returning null.

@@ -7,6 +7,7 @@
  */
 package com.meltavik.yhlx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +121,33 @@
 
     public void setVisaSelectBuyNum(int visaSelectBuyNum) {
         this.visaSelectBuyNum = visaSelectBuyNum;
+    }
+
+    /**
+     * 当前签证类型已选签证数量的服务费合计（不含保险）
+     * Same rules as calcVisaFee(int), with visaSelectBuyNum as the number.
+     */
+    public BigDecimal calcVisaFee() {
+        return calcVisaFee(visaSelectBuyNum);
+    }
+
+    /**
+     * 按指定数量计算服务费合计（不含保险）
+     * For counts kept apart from visaSelectBuyNum, such as adult_count. Returns null when
+     * eac_price is missing or not a number, so an unknown price is never taken for a free one.
+     */
+    public BigDecimal calcVisaFee(int buyNum) {
+        if (eac_price == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            // BigDecimal rejects surrounding spaces, unlike Float.valueOf.
+            price = new BigDecimal(eac_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyNum));
     }
 
     public int getInsureSelectBuyNum() {
